The certificate warning on the in-app web page is only tested for the "cancel" answer. Nothing checks that accepting the warning lets the page go on, or that cancelling does not also let it through. Both answers of the dialog should be pinned down.

The certificate test raises an untrusted-certificate error on the page's WebViewClient while the host activity is cleared. It takes the latest AlertDialog, clicks the negative button, idles the main looper and checks that the handler's cancel() ran. That covers one of the two answers. The handler it passes overrides only cancel(). If the dialog wrongly called proceed() as well, or called proceed() from the negative button, the test would still pass. The positive button has no test at all. Since this dialog decides whether an untrusted page loads, both directions are worth fixing in place.

I want to tighten the existing test rather than write a new one for the negative path. I add a proceed() override that records into a second flag, and assert after the click that it stayed false. Then a separate test opens the page the same way, raises the same SslError, clicks BUTTON_POSITIVE, idles the looper, and expects proceed() to have run and cancel() not to have run. I considered a shared helper that raises the error and returns the dialog. With only two callers that adds indirection without saving much, and the file writes each scenario out in full elsewhere, so I keep that style.

The new test leaves the host activity in place, unlike the cancel test. That keeps the two cases distinct: one covers the missing-host path, the other the ordinary one. The dialog probably wires the positive button to handler.proceed(), which is the usual pattern for this callback. The assertion pins that down.

With the current test, a click on the negative button that triggers both proceed() and cancel() passes, because only cancelled[0] is checked. With the sharpened test it fails on assertFalse(proceeded[0]). For the positive button, a dialog that cancels regardless of the answer passes nothing today. Under the new test it fails, because proceeded[0] stays false and cancelled[0] becomes true.

@@ -177,7 +177,13 @@
         WebView webview = webViewOf(open());
         GuiManager.setActivity(null, null);
         boolean[] cancelled = new boolean[1];
+        boolean[] proceeded = new boolean[1];
         shadowOf(webview).getWebViewClient().onReceivedSslError(webview, new SslErrorHandler() {
+            @Override
+            public void proceed() {
+                proceeded[0] = true;
+            }
+
             @Override
             public void cancel() {
                 cancelled[0] = true;
@@ -188,5 +194,30 @@
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(cancelled[0]);
+        assertFalse(proceeded[0]);
+    }
+
+    @Test
+    public void certificateErrorProceedsWhenTheUserAccepts() {
+        WebView webview = webViewOf(open());
+        boolean[] proceeded = new boolean[1];
+        boolean[] cancelled = new boolean[1];
+        shadowOf(webview).getWebViewClient().onReceivedSslError(webview, new SslErrorHandler() {
+            @Override
+            public void proceed() {
+                proceeded[0] = true;
+            }
+
+            @Override
+            public void cancel() {
+                cancelled[0] = true;
+            }
+        }, new SslError(SslError.SSL_UNTRUSTED, (SslCertificate) null, URL));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(proceeded[0]);
+        assertFalse(cancelled[0]);
     }
 }
